The effects branch of `StaticTextRenderer.draw` is hard to follow and easy to break. Effect types 1 to 4 appear only as bare numbers. White appears as a bare `-1`. Effects 3 and 4 share one branch through a flag named `opaqueShadow` and two mirrored ternaries, and that name does not describe what the flag chooses. The same colour-and-fill paint setup is written out twice. The background rectangle sits inline in the middle of the method.

I want this logic restructured so each effect reads on its own and the shared steps are written once. Every effect type must keep drawing exactly what it draws today.

Today, when `useAndroidEffect` is true and both layouts are set, `draw` saves the canvas and translates it by `offsetX` and `offsetY`. It fills the background when `backgroundColor` has any alpha. It then runs an if/else-if chain on `effectType`. Effect 1 strokes `outlineLayout` in `shadowColor` with round joins. Effect 2 only puts a shadow on `textPaint`, and that shadow applies when the main text is drawn. Effects 3 and 4 share one branch. That branch sets `opaqueShadow` to `effectType == 3`, and two ternaries pick colours from it: `-1` or `shadowColor` for the up-left shadow, and the reverse for the down-right shadow. It sets `textColor` with FILL style, draws `outlineLayout` under the first shadow, and leaves the second shadow on the paint. After the chain, the main text is drawn with `textColor` and FILL again, the shadow is cleared and the canvas is restored.

The logic is right, but it is hard to read. The numbers 1 to 4 carry no meaning where they appear. The `-1` is white, but only someone who knows colours are packed ARGB ints will see that. The flag name `opaqueShadow` is misleading. When it is true (effect 3), the up-left shadow is white and the down-right shadow is `shadowColor`, so the flag actually picks which corner gets white. It has nothing to do with opacity. The pair of ternaries has to be read twice to confirm they mirror each other. The two-line step of setting colour and FILL style on `textPaint` appears once in the 3/4 branch and once before the main text.

My plan has five parts. First, named private constants replace the four effect values. Second, the if/else-if chain becomes a `switch` on `effectType` with a `case` per effect and an empty `default`. Third, the shared 3/4 work moves into a small helper, `drawBevel`, which takes the up-left and down-right shadow colours as arguments. `EFFECT_RAISED` passes `Color.WHITE` then `shadowColor`, and `EFFECT_DEPRESSED` passes them the other way round. That removes both the flag and the ternaries. Fourth, the colour-plus-FILL setup goes into `applyFill(int color)`, used by the helper and by the main text draw. Fifth, the background block moves into `drawBackground`, so the body of `draw` reads as a short sequence of steps.

I considered two other options. One was to keep the chain and just name the constants. That still leaves the mirrored ternaries and the misleading flag, which are the hardest part to read. The other was to give each effect its own method, including effects 1 and 2. Effect 2 is one call, so a method for it adds indirection without removing any repetition. Effect 1 uses FILL_AND_STROKE with a stroke join and width, so it cannot share `applyFill`. I keep both inline inside their `case`. Within the `switch`, only the pieces that actually repeat get helpers.

The constants stay private. `effectType` is a public int, and other code probably assigns raw numbers to it. The field, its type and the values it accepts do not change, so any caller that sets 1, 2, 3, 4 or anything else gets the same result. A `switch` on the private static final ints compiles because they are compile-time constants. `Color.WHITE` is 0xFFFFFFFF, which is the same int as `-1`, so the colour passed to `setShadowLayer` does not change. `Color` is already imported for `Color.alpha`, so no new import is needed.

I keep the order of paint calls exactly as it is. In `drawBevel`, the helper computes `shadowRadius / 2.0F` once. It calls `applyFill(textColor)`, sets the up-left shadow, draws `outlineLayout`, and then sets the down-right shadow. This is the same sequence as the current 3/4 branch. The main text then calls `applyFill(textColor)` again. For effects 3 and 4 that second call is redundant, but it is what the code does today for every effect, and it matters after effect 1, which leaves the colour at `shadowColor` and the style at FILL_AND_STROKE. So the call stays unconditional.

Here is a concrete example at 480 dpi, where `strokeWidth`, and with it `shadowRadius`, is 6 px. With `effectType` 3, the current code sets `opaqueShadow` to true. `shadowColorLeftTop` becomes `-1` and `shadowColorRightBottom` becomes `shadowColor`. The outline is drawn under a radius-6 shadow at (-3, -3) in white, and the main text under one at (3, 3) in `shadowColor`. With the new code, `EFFECT_RAISED` calls `drawBevel(canvas, outlineLayout, Color.WHITE, this.shadowColor)`, which gives the same offsets and the same two colours in the same order. With `effectType` 4, the current code puts `shadowColor` at (-3, -3) and white at (3, 3). `EFFECT_DEPRESSED` passes the colours swapped, so the output is identical.

A value outside 1 to 4, such as 0 or 5, skips every branch of the current chain, and the main text is drawn plain. In the `switch` it falls to `default: break;` and reaches the same plain draw. The comment saying any other value arrives with the paint unchanged is still true, so I leave it. The comment above the effect 1 branch still describes that case. The effect 2 comment moves into its `case` unchanged.

The background helper receives `textLayout` and does the same thing as before. It skips drawing when `Color.alpha(backgroundColor)` is 0. Otherwise it fills from `-backgroundPadding` to `getWidth() + backgroundPadding`, and from 0 to `getHeight()`, with `backgroundPaint`. The call stays after the translate, so the rectangle still moves with the offsets. The comment explaining the transparency skip and the horizontal-only padding stays directly above the call, which is still accurate.

There are a few edge cases. After effect 1, the stroke join and stroke width stay on `textPaint`, as they do today. I do not reset them, because FILL ignores them and resetting would be a separate change. A null `textLayout` or `outlineLayout` still skips everything, background included, because that guard is untouched. The bitmap path and the constructor are also untouched.

A test should pin down the paint state for each `effectType`. One way is to draw onto a canvas backed by a small bitmap and compare pixels before and after the refactor for types 0 to 5, with a transparent background and then with an opaque one. It should also check that the shadow layer on `textPaint` is cleared after `draw` returns. Most important are the 3 and 4 cases, using distinct `shadowColor` and `textColor` values. They should show white on the top-left edge for 3 and on the bottom-right edge for 4, which is the swap the old ternaries encoded.

@@ -22,6 +22,12 @@
 import java.util.Objects;
 
 public final class StaticTextRenderer {
+    // Values of effectType that draw understands; any other value draws plain filled text.
+    private static final int EFFECT_OUTLINE = 1;
+    private static final int EFFECT_DROP_SHADOW = 2;
+    private static final int EFFECT_RAISED = 3;
+    private static final int EFFECT_DEPRESSED = 4;
+
     public Rect bitmapBounds;
     public int outlineColor;
     public float cornerRadius;
@@ -110,39 +116,38 @@
             // The background is skipped when fully transparent. It extends backgroundPadding
             // beyond the layout on the left and right only, and its height is the text layout's
             // height.
-            if (Color.alpha(this.backgroundColor) > 0) {
-                this.backgroundPaint.setColor(this.backgroundColor);
-                canvas.drawRect(-this.backgroundPadding, 0.0F, (float) textLayout.getWidth() + this.backgroundPadding, (float) textLayout.getHeight(), this.backgroundPaint);
-            }
+            drawBackground(canvas, textLayout);
 
             // Effect 1 draws the outline layout first, as a filled stroke in shadowColor with
             // round joins, so the main text lands on top of it.
-            if (this.effectType == 1) {
-                this.textPaint.setStrokeJoin(Paint.Join.ROUND);
-                this.textPaint.setStrokeWidth(this.strokeWidth);
-                this.textPaint.setColor(this.shadowColor);
-                this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                outlineLayout.draw(canvas);
-            } else if (this.effectType == 2) {
-                // Effect 2 sets a shadow shifted right and down by shadowOffset; it takes effect
-                // when the main text is drawn below.
-                this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.shadowColor);
-            } else if (this.effectType == 3 || this.effectType == 4) {
-                boolean opaqueShadow = this.effectType == 3;
-                int shadowColorLeftTop = opaqueShadow ? -1 : this.shadowColor;
-                int shadowColorRightBottom = opaqueShadow ? this.shadowColor : -1;
-                float shadowPxOffset = this.shadowRadius / 2.0F;
-                this.textPaint.setColor(this.textColor);
-                this.textPaint.setStyle(Paint.Style.FILL);
-                this.textPaint.setShadowLayer(this.shadowRadius, -shadowPxOffset, -shadowPxOffset, shadowColorLeftTop);
-                outlineLayout.draw(canvas);
-                this.textPaint.setShadowLayer(this.shadowRadius, shadowPxOffset, shadowPxOffset, shadowColorRightBottom);
+            switch (this.effectType) {
+                case EFFECT_OUTLINE:
+                    this.textPaint.setStrokeJoin(Paint.Join.ROUND);
+                    this.textPaint.setStrokeWidth(this.strokeWidth);
+                    this.textPaint.setColor(this.shadowColor);
+                    this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    outlineLayout.draw(canvas);
+                    break;
+                case EFFECT_DROP_SHADOW:
+                    // Effect 2 sets a shadow shifted right and down by shadowOffset; it takes effect
+                    // when the main text is drawn below.
+                    this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.shadowColor);
+                    break;
+                case EFFECT_RAISED:
+                    // Effect 3 puts white on the top-left shadow and shadowColor on the bottom-right.
+                    drawBevel(canvas, outlineLayout, Color.WHITE, this.shadowColor);
+                    break;
+                case EFFECT_DEPRESSED:
+                    // Effect 4 swaps the two colours of effect 3.
+                    drawBevel(canvas, outlineLayout, this.shadowColor, Color.WHITE);
+                    break;
+                default:
+                    break;
             }
 
             // Any other effect value reaches this point with the paint unchanged and draws plain
             // filled text.
-            this.textPaint.setColor(this.textColor);
-            this.textPaint.setStyle(Paint.Style.FILL);
+            applyFill(this.textColor);
             textLayout.draw(canvas);
             // Clearing the shadow keeps it from carrying into the next draw with this shared
             // paint.
@@ -150,4 +155,27 @@
             canvas.restoreToCount(count);
         }
     }
+
+    private void drawBackground(Canvas canvas, StaticLayout textLayout) {
+        if (Color.alpha(this.backgroundColor) > 0) {
+            this.backgroundPaint.setColor(this.backgroundColor);
+            canvas.drawRect(-this.backgroundPadding, 0.0F, (float) textLayout.getWidth() + this.backgroundPadding, (float) textLayout.getHeight(), this.backgroundPaint);
+        }
+    }
+
+    // Draws the outline layout as filled text in textColor under a shadow shifted up and left in
+    // leftTopColor, then leaves a shadow shifted down and right in rightBottomColor on the paint,
+    // where it takes effect when the main text is drawn.
+    private void drawBevel(Canvas canvas, StaticLayout outlineLayout, int leftTopColor, int rightBottomColor) {
+        float shadowPxOffset = this.shadowRadius / 2.0F;
+        applyFill(this.textColor);
+        this.textPaint.setShadowLayer(this.shadowRadius, -shadowPxOffset, -shadowPxOffset, leftTopColor);
+        outlineLayout.draw(canvas);
+        this.textPaint.setShadowLayer(this.shadowRadius, shadowPxOffset, shadowPxOffset, rightBottomColor);
+    }
+
+    private void applyFill(int color) {
+        this.textPaint.setColor(color);
+        this.textPaint.setStyle(Paint.Style.FILL);
+    }
 }
